When a drop-down is asked to preselect an id that belongs to a sub-district, it moves to the parent row and the requested id is lost. Whoever fills the child drop-down for that row has no way to learn what should be preselected there, so a saved address comes back only half restored. Let the drop-down tell its caller which id to preselect in the child, for as long as the preselected row is the chosen one. Choosing a different district or loading new districts must drop that id. Existing selection and listener behaviour stays as it is.

The picker already accepts an id from any depth. According to the class comment, selectById also searches nested sub-districts, and a match at index i becomes position i + 1. What it does with a match is a single call, selectedPosition.set(index + 1). That is enough when the id belongs to a district of this level. When it belongs to something underneath, the row that contains it is selected and the id itself goes out of scope when the method returns.

The information is missing at the moment it is needed. Moving selectedPosition probably makes the bound spinner report the row through selectionCallback, which lands in selectItem, and selectItem tells the listener which child to fill. The listener receives a child index and a district. Neither says that one particular sub-district was asked for, so the child can only open on its placeholder unless the caller tracks the id separately.

Take id 7 as a sub-district of areas[2]. Today selectById(7) sets selectedPosition to 3 and nothing more. When position 3 is then chosen with parentIndex 0, the listener gets (1, areas[2]), as the comment on selectItem describes, and the 7 is gone. With the change, selectById(7) also keeps 7 together with position 3. Once selectItem(3) has stored the position, getChildSelectedId returns 7, so the listener can hand it to the child's setItems as the selected id. If the id were that of areas[2] itself, the position would again be 3 but the method would return -1, because there is nothing further to preselect.

I prefer a getter on the drop-down to a wider listener callback. An extra argument on onSelected would break every implementer of AreaSelectionListener, and most of them probably have no preselection to care about. Filling the child from here is not an option either, since this class knows its child only by index. A getter leaves the present signatures alone, and a listener that ignores it gets the same calls with the same arguments as before.

The id has to be tied to a row, otherwise it would leak into the wrong child. I therefore store the position beside it and return the id only while selectedIndex equals that position. Before the choice has been reported, the getter normally answers -1, which fits the fact that selectById moves selectedPosition but leaves selectedIndex alone. In selectItem the position is stored first, and the check on the kept id follows before any listener call, so the listener always reads a settled answer.

Choosing a different district ends the preselection for good. Continuing the example, selectItem(1) forgets the 7, and going back to position 3 afterwards yields -1. A user who has moved away has overruled the saved value, and bringing it back later would be surprising. The placeholder is treated differently: position 0 makes the getter return -1 but does not discard the id. A spinner whose labels have just been rebuilt may well report position 0 before it reports the preselected row, and discarding the id then would defeat the feature. The cost is that choosing the placeholder by hand and then returning to the row offers the id again, which I accept.

Order matters in selectById too. I record the nested id before setting selectedPosition, because an observer of that field may react straight away and lead back into selectItem. If the id were recorded afterwards, such a reaction would see -1 or a leftover from an earlier call. A direct match clears whatever was kept, so an old nested id cannot survive a newer preselection. When the id is -1 or matches nothing, the kept id stays, just as the current position does.

New districts invalidate both values, so setItems clears them before it touches labels. A call with no districts therefore ends with nothing kept, and a call with districts can record a fresh id through its own preselection. Because the child goes through the same setItems, it can in turn keep an id that lies deeper still, and the chain works level by level without any extra handling.

One detail concerns the clearing call that selectItem makes with a null district before a new child opens. If the preselected row is the one being chosen, the getter already returns the id during that call. A listener that passes it on with no districts does no harm, since setItems tries a preselection only when there are districts.

Tests should pin down the nested match, the direct match, the value seen from inside the listener callback, the loss of the id after another district is chosen, its survival across position 0, and its removal by setItems. They should also confirm that selectedPosition still ends at 3 in the example and that the listener still receives (1, areas[2]). A two-level nesting, where the child passes the id on once more, is worth a case of its own.

@@ -4,7 +4,8 @@
  * lists and can preselect an id through selectById, which also searches nested sub-districts and
  * moves the observable selectedPosition. A choice reported through selectionCallback goes to
  * selectItem, which stores it and tells the listener which child drop-down to fill, clearing any
- * child it opened before. getSelectedArea reads the choice back.
+ * child it opened before. getSelectedArea reads the choice back. When the preselected id belongs to
+ * a nested sub-district, getChildSelectedId hands it on so that the child can be preselected too.
  */
 package app.area;
 
@@ -47,6 +48,15 @@
      * open.
      */
     public int childPosition = -1;
+    /**
+     * Id last given to selectById when it was found below one of the areas and not among them, or
+     * -1 when there is nothing to preselect in the child.
+     */
+    private int nestedId = -1;
+    /**
+     * Spinner position of the area that contains nestedId, or -1 when nestedId is -1.
+     */
+    private int nestedPosition = -1;
 
     public ObservableField<Drawable> background;
     public IntCallback selectionCallback = this::selectItem;
@@ -93,9 +103,15 @@
      * a null district before a new one can open. Example: with parentIndex 0 and position 3 whose
      * district has sub-districts, childPosition becomes 1 and the listener gets (1, areas[2]).
      * Without sub-districts it gets (-1, areas[2]).
+     * Choosing another district than the preselected one forgets the nested id before the listener
+     * is called. The placeholder keeps it, as a spinner may report position 0 first after its
+     * labels were rebuilt.
      */
     private void selectItem(int position) {
         this.selectedIndex = position;
+        if (position != 0 && position != nestedPosition) {
+            clearNestedSelection();
+        }
         if (parentIndex != -1 && position != 0 && listener != null) {
             if (childPosition != -1) {
                 listener.onSelected(childPosition, null);
@@ -127,7 +143,9 @@
 
     /**
      * -1 means no preselection. A match at index i becomes position i + 1 because of the
-     * placeholder. When no district matches, the current position stays.
+     * placeholder. When no district matches, the current position stays. An id found in a nested
+     * sub-district is kept for getChildSelectedId; it is stored before selectedPosition moves, so
+     * observers of the position already see it.
      */
     public void selectById(int id) {
         if (id == -1) {
@@ -136,9 +154,30 @@
         if (!AppUtils.isListEmpty(areas)) {
             int index = findIndexById(id, areas);
             if (index != -1) {
+                if (Objects.equals(id, areas.get(index).getDistrictId())) {
+                    clearNestedSelection();
+                } else {
+                    nestedId = id;
+                    nestedPosition = index + 1;
+                }
                 selectedPosition.set(index + 1);
             }
         }
+    }
+
+    /**
+     * The id to pass to setItems of the child drop-down, or -1 when the child needs no
+     * preselection. It is given only while the preselected area is the chosen one, and can be read
+     * from within the listener. For example, after selectById(7) with id 7 below areas[2], this
+     * returns 7 once position 3 is chosen.
+     */
+    public int getChildSelectedId() {
+        return selectedIndex == nestedPosition ? nestedId : -1;
+    }
+
+    private void clearNestedSelection() {
+        nestedId = -1;
+        nestedPosition = -1;
     }
 
     public AreaDropDown(String placeholder, ArrayList<District> districts, int selectedId, int parentIndex, AreaSelectionListener listener, boolean enabled, Drawable background) {
@@ -155,9 +194,11 @@
 
     /**
      * The placeholder is put back even when districts is empty, so labels never has fewer than one
-     * entry. A preselection is tried only when there are districts.
+     * entry. A preselection is tried only when there are districts. A nested id kept from the
+     * previous districts is dropped.
      */
     public void setItems(List<District> districts, int selectedId) {
+        clearNestedSelection();
         labels.clear();
         labels.add(placeholder);
         areas.clear();
